Tiles on the main screens do not all open in the same way. Some slide the new screen in from the right, while others, such as the calendar, the two attendance entries, customer creation, the network form and everything opened with a bundle of extras, appear with the platform's default animation. The menu feels uneven as a result. Every one of these launches should use the same right-in, left-out slide, including bundle launches that wait for a result and those made by subclasses. The extras each screen receives must stay exactly as they are.

The launch helpers in this fragment come in two sorts. The ones that take a flag, or a key with a value, build an Intent, start it and then call overridePendingTransition with right_in and left_out. The one that takes only a class and a Bundle stops after startActivity, and startActivityForResult with a Bundle does the same. The comments on both even state that there is no transition, so the gap is known, but nothing in the code gives a reason for it.

The second source of the problem is the menu switch itself. The launch of WorkMainActivity, cases 28 and 29, the customer creation launch and case 63 each build their own Intent and pass it straight to startActivity. That route never reaches the overridePendingTransition call. Whether a tile slides therefore depends on how its extras happen to be packed, which has nothing to do with the kind of screen being opened.

Case 28 shows it well. Today it puts the int 0 under activity_key, starts AttendanceActivity and gets the default window animation. The overload that takes a class and an int puts its number under the same activity_key and slides. Calling that overload with 0 delivers the same extra with the same type, and the screen now comes in from the right. Case 29 works the same way with 1. The hand-built Intents there are just a longer spelling of a helper that already exists, so I use the helper.

The other three raw launches are less simple to fold into an overload. The calendar launch carries KEY_USER_ID and KEY_POS_ID, and moving them into a Bundle would mean choosing a put method for each value's type, which risks changing what the receiving screen reads. I prefer to leave those Intents as they are built and change only how they are started. For customer creation it also matters that AddCustomerActivity.info is still set to null before the start, and that order is kept.

That calls for a small private method that takes a prepared Intent, starts it and applies the slide. Once it exists, it makes sense for the overloads that use plain startActivity to go through it as well. The start and the transition are currently a pair of lines repeated in each overload, and the Bundle variant is what happens when one copy loses its second line. With the pair in one place, an overload that ends in the shared method cannot forget the animation.

I considered overriding startActivity(Intent) in the fragment so that every launch would slide automatically. It would be shorter, but it would also reach any raw Intent a subclass starts on purpose without the slide, such as one leaving the app, and it hides the behaviour inside a platform method. Keeping the slide tied to an explicit call is easier to read and limits the effect to the launches I mean to change.

The result variant stays separate because it has to call startActivityForResult with the request code. It only needs the transition call after the launch. Take a Bundle holding type set to dealer: through the plain Bundle overload the present code copies it with putExtras and starts the screen without a slide, and afterwards the same extras arrive and the slide is applied. Given a request code of 7, the result variant still passes 7 on and now slides too.

Timing matters here, since overridePendingTransition only affects a launch made immediately before it on the same activity. The shared method makes the two calls back to back, and getBaseActivity is already used this way in the existing overloads, so it brings no new assumption about the host. An empty Bundle is harmless as well, because putExtras copies nothing and the slide still runs. In the overload that takes both a number and a Bundle, the Bundle is still copied first, so flagNum goes on winning over an activity_key already inside it.

Subclasses will notice one thing: the Bundle overloads are protected, so any subclass launch through them gains the slide. That is the wanted outcome. The three-argument call with FLAG and WAIT_EXAMINE that one of them makes keeps the slide it already has and still sends the same extra. The overload that takes only a class, which case 30 uses, is inherited, and I leave it alone; it probably slides already, but that still has to be checked in the base class.

A test should pin down the extras and the animation together. With a shadowed or fake host activity, launching through each overload should record the expected target, the unchanged extras and one transition with right_in and left_out. Tapping tiles 28 and 29 should give activity_key 0 and 1 as ints, and tile 63 should slide with no extras. For the result variant, the request code needs asserting too. The comments that describe the missing transition become false, so they have to be reworded at the same time.

@@ -269,7 +269,7 @@
                 Intent i = new Intent(getActivity(), WorkMainActivity.class);
                 i.putExtra("KEY_USER_ID", getUser().getUserID());
                 i.putExtra("KEY_POS_ID", getBaseActivity().getUserInfoEntity().getPosId());
-                startActivity(i);
+                startWithSlide(i);
                 break;
             // 我的客户
             case 4:
@@ -339,16 +339,10 @@
                 break;
             case 28:
                 // Cases 28 and 29 open the same attendance screen with activity_key 0 or 1.
-                // Starting from a raw Intent skips the slide transition that startActivity(Class,
-                // int) adds.
-                Intent intent = new Intent(getActivity(), AttendanceActivity.class);
-                intent.putExtra("activity_key", 0);
-                startActivity(intent);
+                startActivity(AttendanceActivity.class, 0);
                 break;
             case 29:
-                Intent intent1 = new Intent(getActivity(), AttendanceActivity.class);
-                intent1.putExtra("activity_key", 1);
-                startActivity(intent1);
+                startActivity(AttendanceActivity.class, 1);
                 break;
             case 30:
                 startActivity(MyAttendanceActivity.class);
@@ -463,12 +457,12 @@
                 // Resets the static AddCustomerActivity.info to null just before the create screen
                 // is started with FLAG DEALER.
                 AddCustomerActivity.info = null;
-                startActivity(intents);
+                startWithSlide(intents);
                 break;
             //DMS
             case 63://netWork信息填写
                 Intent inet = new Intent(getActivity(), NetWorkMessageActivity.class);
-                startActivity(inet);
+                startWithSlide(inet);
 
                 break;
             //DMS查询功能
@@ -619,15 +613,12 @@
     }
 
     /**
-     * Puts flagNum under activity_key, starts the screen, then applies the right-in/left-out
-     * slide. overridePendingTransition is called right after the start, so the slide applies to
-     * this launch.
+     * Puts flagNum under activity_key and starts the screen with the right-in/left-out slide.
      */
     protected void startActivity(Class<?> cls, int flagNum) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtra("activity_key", flagNum);
-        startActivity(it);
-        getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startWithSlide(it);
     }
 
     /**
@@ -636,8 +627,7 @@
     protected void startActivity(Class<?> cls, String flagStr) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtra("activity_key", flagStr);
-        startActivity(it);
-        getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startWithSlide(it);
     }
 
     /**
@@ -646,34 +636,34 @@
     protected void startActivity(Class<?> cls, String key, String flagStr) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtra(key, flagStr);
-        startActivity(it);
-        getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        startWithSlide(it);
     }
 
     protected void startActivity(Class<?> cls, String key, int flagNum) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtra(key, flagNum);
-        startActivity(it);
-        getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-    }
-
-    /**
-     * Copies every Bundle extra but applies no slide transition, unlike most other overloads. Most
+        startWithSlide(it);
+    }
+
+    /**
+     * Copies every Bundle extra and applies the same slide transition as the overloads above. Most
      * menu launches that build a Bundle go through here.
      */
     protected void startActivity(Class<?> cls, Bundle bundle) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtras(bundle);
-        startActivity(it);
-    }
-
-    /**
-     * Bundle extras with a result request code and no transition.
+        startWithSlide(it);
+    }
+
+    /**
+     * Bundle extras with a result request code; the slide transition is applied right after the
+     * launch.
      */
     protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
         Intent it = new Intent(getActivity(), cls);
         it.putExtras(bundle);
         startActivityForResult(it, requestCode);
+        getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     /**
@@ -684,6 +674,14 @@
         Intent it = new Intent(getActivity(), cls);
         it.putExtras(bundle);
         it.putExtra("activity_key", flagNum);
+        startWithSlide(it);
+    }
+
+    /**
+     * Starts a prepared Intent with the right-in/left-out slide. overridePendingTransition is
+     * called right after the start, so the slide applies to this launch.
+     */
+    private void startWithSlide(Intent it) {
         startActivity(it);
         getBaseActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
